The ore test only proves that each of the four vanilla blocks can be turned into the right ore. It says nothing about anything else in a feature's target list. A feature could carry an extra target that places some other block, or a target whose rule also matches one of the mod's own ores or storage blocks. Either would pass today, yet it would scatter stray blocks or let one ore's veins eat another's. I want the tests to catch both. I also want the ore-to-feature pairing and the twelve-block list kept in one place, so a new ore is added once.

The present ore test builds a map from each ore block to its configured feature. For every pair it walks the four vanilla blocks in the stones list. For each stone it asks whether some target in the feature's list both matches the stone's default state and places the ore's default state. That is an existence check and nothing more. A target list that meets it can hold any number of further targets, and the test never looks at them.

I see two ways this leaves a hole. The first is a target whose placed state, f_161033_, is not the feature's ore. A stray entry of that kind would put a second block through the veins. The anyMatch over the stones stays green because the correct targets are still there. The second is a target whose rule test, f_161032_, happens to accept one of the mod's own blocks. If one feature's rule matched another ore, two features would overwrite each other's veins, and the order they ran in would decide which ore survives. The same goes for the *_BLOCK storage blocks. Neither case is checked today.

Take an example. Suppose the GEMS_ORE feature carries its four correct targets plus a fifth that places GEMS_2_ORE's default state. Under the present lines every stone still finds its matching target, so the assertTrue holds and the test passes. Under the new check every target's placed state must be the very default-state object of GEMS_ORE. The fifth target fails an assertSame, and the message carries the ore's id.

Now a second example. Suppose a GRAPES_DUST_ORE target's rule also accepts GRAPES_GEM_BLOCK's default state. Today nothing tests the rule against that block, so this passes. Under the new check the rule is tested against every ore and storage block, and assertFalse fails. The message is the feature's ore id and the offending block's id joined by " replaces ", so the failure names both ends at once.

I keep these as a separate test method rather than folding them into the existing one. The existing one asserts that the features can reach the stones. The new one asserts that they reach nothing they should not, and a failure in either reads more clearly on its own. It also leaves every existing assertion exactly as it is. The stone check, the BlockItem check and their messages do not change.

Both tests now need the same ore-to-feature map. Building the six-pair Map.of twice would let the two copies drift. So I move it into a private static helper returning the same Map type, and the existing test calls it instead of spelling the map out. For the same reason I move the twelve-entry list of ores and *_BLOCK blocks into a second helper. The existing BlockItem loop iterates it, and the new test uses it as the set of blocks no target may match. A new ore then goes into one map and one list, and every check picks it up. The unwrapping chain, m_203334_() then f_65378_() then f_161005_, also moves into a small helper with the comment that explained it. Two tests would otherwise repeat it.

I considered testing only the ore blocks, the keys of the map, as things a rule must not match. The storage blocks are just as much the mod's own, though. A rule that could turn a placed storage block into ore would be as wrong as one that eats another ore. The twelve-entry list already exists and names them all, so I test against the whole list. That includes the feature's own ore. A rule that matched its own ore would keep re-placing it, which is harmless in effect but points to a mistaken rule, so I keep it in.

The rule test is called the same way the existing test calls it: m_213865_ with the block's m_49966_() default state and a fresh RandomSource.m_216335_(0). Keeping the seeded source means a random-chance rule is tested the same way both times. The placed-state check uses assertSame, not equality, to match the stairs check and the existing == comparison. Both rely on the default state being a single shared object.

There are a few edge cases. An empty target list would pass the "only its own ore" loop vacuously. It cannot get that far, though, because the existing test demands a matching target for each of the four stones, so the two tests together cover it. The lambda in the new loop captures only the loop variable, since the targets list is streamed outside it. It is effectively final, because an enhanced for loop gives each pass a fresh variable, so the lambda compiles as it stands.

Beyond the test bodies, the new test needs assertFalse imported beside the other static assertions, in alphabetical place. The header comment describes two tests and says "the other", which would become false. I reword it to a first, second and third test and state what the third requires. The comment above the stones list stays. The comment that explained the unwrapping moves to the helper, since that is where the chain now lives. The comment above the BlockItem loop still holds because the loop does the same thing over the same twelve blocks.

What the new test pins down is that the targets are fully accounted for: every target places the feature's ore, and no rule matches a block of the mod's own. It does not claim anything about which vanilla blocks beyond the four are replaceable. The iteration order of Map.of stays irrelevant, as the purple wood test already notes, because each pair is checked on its own.

@@ -1,12 +1,15 @@
 /*
  * JUnit checks on the mod's blocks, run after a single StandInLoader.load() for the class. One
  * test maps each purple wood block to the base class it must extend, requires a BlockItem for it
- * in the mod tab, and checks that the stairs use the planks' default state. The other reads each
+ * in the mod tab, and checks that the stairs use the planks' default state. A second reads each
  * ore feature's target list and requires each of four vanilla blocks to be matched by a target
- * that places the matching ore. It then checks block items for all twelve ore and *_BLOCK entries.
+ * that places the matching ore, then checks block items for all twelve ore and *_BLOCK entries. A
+ * third requires every target of a feature to place that feature's ore and no target to match any
+ * of those twelve blocks, so the features neither scatter a stray block nor overwrite the mod's own.
  */
 package net.mcreator.grape;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +67,33 @@
 		assertSame(GrapeModTabs.TAB_GRAPE, item.m_41471_());
 	}
 
+	/**
+	 * Pairs each ore block with the configured feature that must place it; shared by every test
+	 * that reads the features' target lists, so a new ore is added here once.
+	 */
+	private static Map<RegistryObject<Block>, Holder<ConfiguredFeature<OreConfiguration, ?>>> oreFeatures() {
+		return Map.of(GrapeModBlocks.GRAPES_DUST_ORE, GrapesDustOreFeature.CONFIGURED_FEATURE, GrapeModBlocks.GRAPES_GEM_ORE, GrapesGemOreFeature.CONFIGURED_FEATURE,
+				GrapeModBlocks.GRAPES_INGOT_ORE, GrapesIngotOreFeature.CONFIGURED_FEATURE, GrapeModBlocks.GEMS_ORE, GemsOreFeature.CONFIGURED_FEATURE,
+				GrapeModBlocks.GEMS_2_ORE, Gems2OreFeature.CONFIGURED_FEATURE, GrapeModBlocks.GEMS_3_ORE, Gems3OreFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * The twelve ore and *_BLOCK entries, ores each followed by their counterpart.
+	 */
+	private static List<RegistryObject<Block>> oreAndStorageBlocks() {
+		return List.of(GrapeModBlocks.GRAPES_DUST_ORE, GrapeModBlocks.GRAPES_DUST_BLOCK, GrapeModBlocks.GRAPES_GEM_ORE, GrapeModBlocks.GRAPES_GEM_BLOCK,
+				GrapeModBlocks.GRAPES_INGOT_ORE, GrapeModBlocks.GRAPES_INGOT_BLOCK, GrapeModBlocks.GEMS_ORE, GrapeModBlocks.GEMS_BLOCK, GrapeModBlocks.GEMS_2_ORE,
+				GrapeModBlocks.GEMS_2_BLOCK, GrapeModBlocks.GEMS_3_ORE, GrapeModBlocks.GEMS_3_BLOCK);
+	}
+
+	/**
+	 * Unwraps the holder to its configured feature's OreConfiguration and takes the list of
+	 * targets.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targetsOf(Holder<ConfiguredFeature<OreConfiguration, ?>> feature) {
+		return feature.m_203334_().f_65378_().f_161005_;
+	}
+
 	@Test
 	void purpleWoodSetIsOfItsBaseKindsWithBlockItems() {
 		// Map.of has no defined iteration order, which does no harm because each entry is checked
@@ -83,23 +113,31 @@
 
 	@Test
 	void oreFeaturesTurnTheStonesIntoTheirOres() {
-		Map<RegistryObject<Block>, Holder<ConfiguredFeature<OreConfiguration, ?>>> ores = Map.of(GrapeModBlocks.GRAPES_DUST_ORE, GrapesDustOreFeature.CONFIGURED_FEATURE,
-				GrapeModBlocks.GRAPES_GEM_ORE, GrapesGemOreFeature.CONFIGURED_FEATURE, GrapeModBlocks.GRAPES_INGOT_ORE, GrapesIngotOreFeature.CONFIGURED_FEATURE,
-				GrapeModBlocks.GEMS_ORE, GemsOreFeature.CONFIGURED_FEATURE, GrapeModBlocks.GEMS_2_ORE, Gems2OreFeature.CONFIGURED_FEATURE, GrapeModBlocks.GEMS_3_ORE,
-				Gems3OreFeature.CONFIGURED_FEATURE);
+		Map<RegistryObject<Block>, Holder<ConfiguredFeature<OreConfiguration, ?>>> ores = oreFeatures();
 		// Four vanilla blocks, used as they stand, that every ore feature must be able to replace.
 		List<Block> stones = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 		ores.forEach((ore, feature) -> {
-			// Unwraps the holder to its configured feature's OreConfiguration and takes the list
-			// of targets.
-			List<OreConfiguration.TargetBlockState> targets = feature.m_203334_().f_65378_().f_161005_;
+			List<OreConfiguration.TargetBlockState> targets = targetsOf(feature);
 			for (Block stone : stones)
 				assertTrue(targets.stream().anyMatch(t -> t.f_161032_.m_213865_(stone.m_49966_(), RandomSource.m_216335_(0)) && t.f_161033_ == ore.get().m_49966_()), ore.getId().toString());
 		});
 		// Ores and their *_BLOCK counterparts alike must each have a BlockItem in the mod tab.
-		for (RegistryObject<Block> block : List.of(GrapeModBlocks.GRAPES_DUST_ORE, GrapeModBlocks.GRAPES_DUST_BLOCK, GrapeModBlocks.GRAPES_GEM_ORE, GrapeModBlocks.GRAPES_GEM_BLOCK,
-				GrapeModBlocks.GRAPES_INGOT_ORE, GrapeModBlocks.GRAPES_INGOT_BLOCK, GrapeModBlocks.GEMS_ORE, GrapeModBlocks.GEMS_BLOCK, GrapeModBlocks.GEMS_2_ORE,
-				GrapeModBlocks.GEMS_2_BLOCK, GrapeModBlocks.GEMS_3_ORE, GrapeModBlocks.GEMS_3_BLOCK))
+		for (RegistryObject<Block> block : oreAndStorageBlocks())
 			assertBlockItemInTab(block);
 	}
+
+	@Test
+	void oreFeaturesPlaceOnlyTheirOwnOreAndSpareTheModsBlocks() {
+		oreFeatures().forEach((ore, feature) -> {
+			List<OreConfiguration.TargetBlockState> targets = targetsOf(feature);
+			// A target placing any other state would scatter a second block through this feature's
+			// veins, which the stone check cannot notice while the right targets are present.
+			for (OreConfiguration.TargetBlockState target : targets)
+				assertSame(ore.get().m_49966_(), target.f_161033_, ore.getId().toString());
+			// No rule may match an ore or *_BLOCK entry of the mod, its own ore included, so one
+			// feature never overwrites the veins of another.
+			for (RegistryObject<Block> other : oreAndStorageBlocks())
+				assertFalse(targets.stream().anyMatch(t -> t.f_161032_.m_213865_(other.get().m_49966_(), RandomSource.m_216335_(0))), ore.getId() + " replaces " + other.getId());
+		});
+	}
 }
